Tapping either button of the off-duty dialog only runs the listener set for that button. If no listener is set, or the listener doesn't close the dialog itself, the dialog stays on screen. A plain "cancel" button that should just close the dialog therefore needs a listener whose only job is to call dismiss. Callers should be able to say, for each button, that tapping it closes the dialog after its listener has run. The current behaviour must remain the default, so existing screens and the subclasses are not affected.

Today both buttons go through innerListener. It switches on the view id, calls cancelListener or confirmListener if that field is non-null, and does nothing else. The header comment and the comment inside innerListener both say this: a button with no listener does nothing when tapped. Nothing in the class ever calls dismiss(). Closing the dialog is left entirely to whatever the caller passes in.

That is the gap. The most common wish for a cancel button is "close the dialog", and the class can't express it. A caller who shows the cancel button with showCancelView() but never calls setCancelListener gets a button that looks alive and does nothing. The Delivery and PickUp call sites set only a confirm listener and call showCancelView(), so their cancel buttons probably depend on that gap being filled somewhere else, or they simply don't close. Every caller that does want closing has to write a lambda just to call dismiss on a variable it holds.

I want an opt-in per-button setting: after the button's listener, if any, has run, the dialog dismisses itself. I'll keep two booleans, dismissOnConfirm and dismissOnCancel, next to the listener fields. Both start false, so nobody who doesn't ask gets different behaviour. The public setters are setDismissOnConfirm and setDismissOnCancel, plus setDismissOnClick, which sets both at once for the common "any button closes it" case. Each returns this, like every other setter here, so it fits the existing chained style.

I considered making dismissal the default. That would be simpler for new callers, but it changes behaviour for existing ones. Some dialogs probably have to stay open after confirm, for example a forced update in UpdateDialog, or a confirm that kicks off a presenter call whose result later closes the dialog. Flipping the default would silently change all of them, plus ConfirmDialog and UpdateDialog, which inherit from this class. An opt-in flag costs one chained call for those who want it and nothing for those who don't.

I also considered doing this inside setConfirmListener, by wrapping the passed listener in one that also dismisses. That breaks down because the listener fields can be replaced at any time, and a wrapper wouldn't exist when no listener is set, which is exactly the case I most want to cover. Keeping the flag separate from the listener and checking it in innerListener handles both the no-listener case and later replacement of the listener.

Order matters. The listener runs first and dismiss() comes after it. A listener that reads state from the dialog, or checks isShowing(), still sees it open. If the listener already dismisses the dialog itself, the second dismiss() is harmless, because Dialog's own dismissal returns early when the dialog isn't showing. If a listener throws, dismiss is never reached. That seems right: a failed action shouldn't make the dialog vanish as if it had succeeded.

Here is an example. Take new OffDutyDialog(ctx).showCancelView().setDismissOnCancel(true), shown, with no cancel listener. Under the present lines a tap on tv_cancel finds cancelListener null, breaks out of the switch, and the dialog stays showing. Under the new lines the listener call is skipped, dismissOnCancel is true, dismiss() runs, and the dialog is gone. Now take a dialog where only setConfirmListener(l) was called and no dismiss flag was set. Before and after, a tap on tv_confirm runs l and the dialog stays showing. Existing call sites like the one in DeliveryActivity get exactly what they get today.

The visibility helpers don't touch these flags. hideCancel() hides the button but leaves its listener and its dismiss setting in place, so showCancelView() brings back the same behaviour. I'll extend that javadoc to say so. The class header comment and the comment inside innerListener currently say a button without a listener does nothing. That stays true only when its dismiss flag is also unset, so both comments need rewording.

Nothing else has to change. No layout ids are involved, the constructor and window setup are untouched, and the existing setters keep their signatures and return values. Subclasses inherit the new setters, so UpdateDialog can opt its confirm button in or out later without any change here.

A Robolectric test, in the same style as the drawer test that pulls the latest dialog via ShadowDialog, should pin down four things. With default settings, clicking tv_cancel on a shown dialog leaves isShowing() true. After setDismissOnCancel(true), the same click with no listener makes isShowing() false. With a confirm listener and setDismissOnConfirm(true), the listener observes isShowing() true when it runs and the dialog is closed afterwards. setDismissOnClick(false) after setDismissOnClick(true) leaves both buttons non-dismissing again.

@@ -3,7 +3,8 @@
  * up with chained setters that return this. The constructor sets the content view and binds the
  * fields first, because every setter uses those bound views. Clicks on either button reach
  * innerListener, which calls the listener stored by setConfirmListener or setCancelListener and
- * does nothing if that listener is unset.
+ * skips that call if the listener is unset. Each button can also be set to close the dialog once
+ * its listener has run; neither does so by default.
  */
 package com.norlario.delivery.me.dialog;
 
@@ -34,17 +35,23 @@
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     @Optional
     public void innerListener(View view) {
-        // Each case calls its listener only if one was set, so a button with no listener does
-        // nothing when tapped.
+        // Each case calls its listener only if one was set, then closes the dialog if that button
+        // was set to dismiss it. A button with neither does nothing when tapped.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm:
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
         }
@@ -54,6 +61,12 @@
      * Both listeners are null until set, and each can be replaced at any time before a click.
      */
     private View.OnClickListener confirmListener, cancelListener;
+
+    /**
+     * Whether a tap on the confirm or cancel button closes the dialog after its listener has run.
+     * Both are false until set, so by default the listeners decide when the dialog goes away.
+     */
+    private boolean dismissOnConfirm, dismissOnCancel;
 
     public OffDutyDialog(Context context) {
         // Uses the DialogStyle theme by default.
@@ -104,8 +117,33 @@
     }
 
     /**
-     * hideCancel and showCancelView only toggle the button's visibility, and its listener stays
-     * set.
+     * Makes a tap on the confirm button close the dialog once its listener, if any, has run.
+     */
+    public OffDutyDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the cancel button close the dialog once its listener, if any, has run.
+     */
+    public OffDutyDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Sets both buttons at once to close, or not close, the dialog when tapped.
+     */
+    public OffDutyDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnConfirm = dismissOnClick;
+        this.dismissOnCancel = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * hideCancel and showCancelView only toggle the button's visibility, and its listener and its
+     * dismiss setting stay as they were.
      */
     public OffDutyDialog hideCancel() {
         tv_cancel.setVisibility(View.GONE);
